Mood-analysis rows are discarded whenever a file's modification time differs from the stored one by even a millisecond. Some storage, such as removable cards with coarse timestamps, can report slightly shifted times for files that never changed, so their analysis is thrown away and redone. Callers should be able to allow a small time difference, while the existing call keeps exact matching.

In `checkAnalyzeResult`, each Moods row whose file still exists has its `lastModified()` value compared with the stored `DATE_UPDATED`. Any inequality puts the row's id on `deleteIdList`, and the row is deleted once the walk ends. The comment above that comparison says so: any difference, earlier or later, marks the row for deletion. A file whose reported time moves slightly without its contents changing therefore loses its analysis. That can happen on filesystems that store coarse timestamps, or after a remount. The analysis is expensive to rebuild, so losing it over a one-second drift is wasteful. There is currently no way to ask for a looser comparison.

I considered a private constant tolerance applied everywhere. That would silently change what `MoodVacuumer` and `SongProducer` get today, and the right tolerance is a caller's decision. So I add a second public `checkAnalyzeResult(Context, long dateToleranceMillis)` that holds the whole walk. The existing one-argument method becomes a thin delegate passing 0. Both existing callers use the one-argument form, so they compile unchanged and keep exact matching. A negative tolerance makes no sense, so I clamp it to 0 with `Math.max` once at the top and keep the clamped value in a local `tolerance`.

The comparison itself reads the stored time into a local and deletes only when `Math.abs(dateTime - storedTime) > tolerance`. The boundary is inclusive: a difference equal to the tolerance still counts as unchanged. A row kept this way is not waved through. It falls into the existing else branch, so the file-size check still applies and can still mark it for deletion. If the size matches, the media-store relink runs as before. The earlier `dateTime == 0` skip stays ahead of the comparison, so unreadable times are never compared. I rewrite the comment above the comparison, which would otherwise claim that any difference deletes the row. I also add a line to each Javadoc describing exact versus tolerant matching.

Example: stored `DATE_UPDATED` 1343692800000 and a file reporting 1343692801000, one second later. Today that row is collected as "Delete2". With the one-argument call it is still deleted, because the tolerance is 0 and the difference is 1000. With a tolerance of 2000 the row passes the time check and goes on to the size comparison. A file reporting 1343692803000 is deleted under a tolerance of 2000, since 3000 exceeds it. With a tolerance of 0, `Math.abs(diff) > 0` is the same as `diff != 0` for any realistic timestamps. Overflow in the subtraction would need values near the ends of the long range, which millisecond modification times are not.

A test should check four things. First, the one-argument form still deletes on a 1 ms mismatch. Second, a difference exactly equal to the tolerance keeps the row. Third, a difference one past it deletes the row. Fourth, a negative tolerance behaves like 0. A kept row with a differing size should still be deleted. Cancellation still returns false from inside the walk, and the storage-unavailable paths still return true without touching anything, because none of that code moves.

@@ -62,10 +62,24 @@
 
     /**
      * Moodsテーブルの各楽曲データのパスが正しいかチェック<br>
+     * 更新日時は完全一致で比較する<br>
      * @param context
      * @return キャンセルされた場合はfalse、それ以外はtrue
      */
     public static boolean checkAnalyzeResult(Context context) {
+        return checkAnalyzeResult(context, 0L);
+    }
+
+    /**
+     * Moodsテーブルの各楽曲データのパスが正しいかチェック<br>
+     * 更新日時の差がdateToleranceMillis以下であれば変更なしとみなす<br>
+     * @param context
+     * @param dateToleranceMillis 更新日時の許容差（ミリ秒）。負の値は0として扱う
+     * @return キャンセルされた場合はfalse、それ以外はtrue
+     */
+    public static boolean checkAnalyzeResult(Context context, long dateToleranceMillis) {
+        // A negative tolerance is treated as exact matching.
+        final long tolerance = Math.max(0L, dateToleranceMillis);
         // Stays true on every path except cancellation, which returns false directly; storage
         // problems end the check quietly with true and change nothing.
         boolean ret = true;
@@ -140,9 +154,11 @@
                                 if (dateTime == 0) {
                                     continue;
                                 }
-                                // Compared directly with lastModified's milliseconds, so any
-                                // difference, earlier or later, marks the row for deletion.
-                                if (dateTime != moodCursor.getLong(moodCursor.getColumnIndex("DATE_UPDATED"))) {
+                                // Compared with lastModified's milliseconds; a difference, earlier
+                                // or later, larger than the tolerance marks the row for deletion.
+                                // With a tolerance of 0 any difference counts.
+                                final long storedTime = moodCursor.getLong(moodCursor.getColumnIndex("DATE_UPDATED"));
+                                if (Math.abs(dateTime - storedTime) > tolerance) {
                                     AppLog.d(TAG, ">>>>>>>>>> Delete2 path: " + path + " <<<<<<<<<<");
                                     deleteIdList.add(moodId);
                                 } else {
